On the login screen the only way to sign in is to tap the login button. Someone who types the phone number and then the password has to leave the keyboard and reach for the button. The keyboard's action key on the password field does not send the login; at most it closes the keyboard. A hardware Enter key does not send it either.

Pressing done or Enter in the password field should log in just like tapping the button. The same agreement and field checks and the same toasts must apply. The keyboard on the phone field should move on to the password.

Right now the login request starts from one place only: the `R.id.tv_next` branch of `onClick`. It runs `validate()` and, if that passes, calls `ProtocolBill.getInstance().login` with the raw text of both fields. Nothing in `initViews` sets an editor-action listener or IME options on either `EditText`. The keyboard action on the password field therefore falls back to the platform default, which at best dismisses the keyboard. The user still has to tap the button to actually log in.

For a two-field form that ends in a password, this is the gap worth closing. The natural expectation is that finishing the password and pressing done submits the form.

I want both entry points to behave identically. The same checks in the same order must apply: agreement box first, then the phone format through `ValidateUtil`, then a non-empty password. The same single toast must show on the first failure. The same untrimmed strings must go to the server.

The cleanest way to guarantee that is to pull the body of the `tv_next` branch into a small private method, `attemptLogin()`, and call it from both the button and the keyboard handler. Copying the `validate()`-then-`login` pair into the listener would work today. It would also invite the two copies to drift, the way the two text watchers in `initViews` already repeat each other. The method returns whether the request was actually sent, because the keyboard path needs that answer. The button path simply ignores it.

In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on `et_phone` and `EditorInfo.IME_ACTION_DONE` on `et_psw`. That way the keyboard shows a "next" key that moves to the password and a "done" key on the password itself. Setting these in code rather than relying on IME defaults makes the behaviour explicit.

These options only take effect on single-line fields. A password input is almost certainly single-line, but the layout should probably still be checked for a multi-line setting on `et_psw`.

The listener on `et_psw` reacts in two cases. The first is an action id of `IME_ACTION_DONE`. The second is a `KeyEvent` for `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver instead of an action id. A hardware Enter arrives as both a down and an up event. Acting on both would send two login requests. I act only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. Any other action id returns false, so the platform keeps handling whatever else a keyboard might send.

Hiding the keyboard needs some care. The existing `hideKeyboard()` goes through `getCurrentFocus()`, which assumes some view holds focus. In the editor callback I already hold the `TextView` that fired, so I take its window token directly through `InputMethodManager`. That avoids any null-focus risk.

I hide the keyboard only when `attemptLogin()` reports that the request went out. If validation fails, the user needs to fix a field, and closing the keyboard under the failure toast would only add a step. The button path keeps its current behaviour and does not touch the keyboard.

Take phone "13800138000", password "abc", with the agreement box checked. Today, pressing done in the password field sends nothing and the button must still be tapped. With the new lines, done calls `attemptLogin()` and `validate()` passes. `login` is called with "13800138000" and "abc", the keyboard closes, and the reply arrives in `onTaskSuccess` exactly as after a tap.

Now take the same input with the box unchecked. Pressing done shows "请先同意《用户服务协议》及《隐私协议》", no request is sent, and the keyboard stays open on the password field. That is the same toast a tap on the button produces.

A password field that is empty or contains only spaces behaves as it does for the button. `validate()` checks the untrimmed length, so a single space passes there too. I keep that unchanged, because this feature is about the entry point, not the rules.

The comment "The request sends the raw, untrimmed field text." moves with the `login` call into the new method, where it stays true. The class header currently says a tap checks the box and the fields. It needs to mention the done key as a second trigger.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else used is already in the file.

Nothing a caller sees changes. The activity is still started with `startActivity(LoginActivity.class)` elsewhere, with the same constructor and layout. `onClick`, `onTaskSuccess` and the request codes are untouched apart from the `tv_next` branch now delegating.

A test should check four things. Done with valid input triggers exactly one login with the raw field text. A hardware Enter down/up pair also triggers exactly one login. An unchecked box or a bad phone number triggers the usual toast and no request. The phone field's next action moves focus to the password field.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with phone number and password. The login button turns blue once both fields
- * look filled in. A tap checks the agreement box and the fields, then sends the login request.
+ * look filled in. A tap, or the keyboard's done key on the password field, checks the agreement
+ * box and the fields, then sends the login request.
  * Replies arrive in onTaskSuccess, keyed by request code. A login reply sends an unregistered user
  * to registration, logs in directly (caching the user, setting the push alias, starting the chat
  * login, opening the chat screen), or hands the user and password to the code-verification screen.
@@ -21,7 +22,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +123,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The phone field's keyboard moves on to the password; done (or a hardware Enter) in the
+		// password field logs in through the same checks as the button. The keyboard closes only
+		// when the request was actually sent, so a failed check leaves it open for correction.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; act once, on the down event.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (attemptLogin()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 
@@ -278,11 +305,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_next:
-				if (validate()) {
-					// The request sends the raw, untrimmed field text.
-					ProtocolBill.getInstance().login(this, this, et_phone.getText().toString(),
-							et_psw.getText().toString());
-				}
+				attemptLogin();
 				break;
 			case R.id.tv_sms_login:
 				startActivity(Register1Activity.class);
@@ -300,6 +323,20 @@
 	}
 
 	/**
+	 * Runs validate() and, if it passes, sends the login request. Shared by the login button and the
+	 * password field's done key. Returns whether the request was sent.
+	 */
+	private boolean attemptLogin() {
+		if (!validate()) {
+			return false;
+		}
+		// The request sends the raw, untrimmed field text.
+		ProtocolBill.getInstance().login(this, this, et_phone.getText().toString(),
+				et_psw.getText().toString());
+		return true;
+	}
+
+	/**
 	 * Checks in order and stops at the first failure, showing one toast: agreement box, phone
 	 * format via ValidateUtil, then a non-empty password.
 	 */
